The table list for a department's quality report is built from rule-level summary rows, so a table that has several rules checked in the chosen date range may show up several times. Nothing in the service merges these rows, and whether the list is clean depends entirely on how the query happens to be written. Users picking a table from this list should see each table once, in the order it first appears. When one row for a table has no Chinese description but another row does, the entry should carry the description that exists.

Today the service checks that a department code and both dates are present, copies them onto a `ReportRuleDirtyDataSumPO`, and passes it to `reportRuleDirtyDataSumMapper.qryQualityReportTableList`. Every row that comes back becomes a `QualityReportTableBO`, with `tableName` taken from `getTableNameE` and `tableDesc` from `getTableNameC`. The file's header comment says so directly: no grouping happens here, so a table with several rule rows may appear more than once, depending on the mapper query.

The cause lies in where the data comes from. The rows are rule-level dirty-data sums, and a table usually has more than one rule. Unless the SQL collapses them, the loop turns each rule row into its own table entry. The response is a table list, so repeated entries are simply wrong from the caller's side.

I could push the grouping into the mapper with a DISTINCT or GROUP BY. That query probably lives in a mapper XML shared with other report queries, though, and I don't want this service's output to depend on it. Another option is to keep the first row per table and drop the rest. That throws away a usable description whenever the first row's `getTableNameC` is blank and a later one is filled. I'll merge in the service instead, keyed on the English table name. The first row for a name fixes the entry's position and name. A later row for the same name only fills in the description, and only if the entry doesn't have one yet.

For the bookkeeping I'll use a `HashSet` of names already emitted, plus a `HashMap` of entries whose description is still blank. The order of the result still comes from `qualityReportTableBOList`, which is filled in mapper order, so the hash containers never affect ordering. I avoid reading the description back from the BO. Only its setters are used in this class, so I track "still missing a description" myself. When a later row supplies a non-blank `tableNameC`, I call `setTableDesc` on the stored entry and remove it from the map, so further rows for that table leave it alone.

Rows whose `getTableNameE` is blank (null, empty or whitespace, as `StringUtils.isBlank` sees it) have no key to merge on. Folding them all into one entry would wrongly join unrelated rows. They stay as separate entries, just as they are today. The comparison is exact, so names that differ only in letter case are still treated as different tables. The existing description text is kept as it is, and no trimming happens.

Two examples. First, the mapper returns (T_ORDER, 订单表), (T_ORDER, 订单表), (T_USER, 用户表). The current loop gives three entries with T_ORDER twice. The new loop gives two: T_ORDER/订单表, then T_USER/用户表. Second, the rows are (T_USER, null), (T_ORDER, 订单表), (T_USER, 用户表). Today that gives three entries, and the first T_USER has no description. With the merge there are two entries: T_USER comes first and carries 用户表 from the third row, followed by T_ORDER/订单表.

Besides the loop, I need imports for `HashMap`, `HashSet`, `Map` and `Set`. The header comment has to change, because "No grouping happens here" stops being true. The comment above the two setters also has to change, because the description may now come from a later row for the same table. The comment before the mapper call stays accurate: an empty result still gives an empty list, and the filters are unchanged. The parameter checks, their exception messages, the mapper call and the response field are not touched. A caller only notices that duplicates are gone and that some descriptions get filled in.

A test should mock the mapper and cover four things. Repeated names collapse to one entry at the position of the first row. A blank first description is filled from a later non-blank one. A non-blank first description is not replaced by a different later value. Two rows with blank English names produce two separate entries. One more case should check that an empty mapper result still gives an empty, non-null list.

@@ -1,10 +1,10 @@
 /*
  * Lists the tables covered by a department's quality report within a date range. The department
  * code and both dates are required and are passed on a rule dirty-data summary record to that
- * mapper. Each returned row becomes a table entry in the mapper's order, with the name taken from
- * the row's E-suffixed table name and the description from its C-suffixed one. No grouping happens
- * here, so whether a table with several rule rows appears more than once depends on the mapper
- * query.
+ * mapper. Rows are merged per E-suffixed table name: each table appears once, at the position of
+ * its first row, with the name taken from the E-suffixed table name and the description from the
+ * first non-blank C-suffixed one among its rows. Rows without an E-suffixed name cannot be merged
+ * and each stays a separate entry.
  */
 package com.quanovio.data.service.busi.impl.quality;
 
@@ -17,7 +17,11 @@
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.Service;
@@ -61,13 +65,33 @@
         // The query goes to the rule-level summary mapper with only the department code and the
         // two dates set as filters. An empty result gives an empty table list in the response.
         List<ReportRuleDirtyDataSumPO> reportTableDirtyDataSumPOList = reportRuleDirtyDataSumMapper.qryQualityReportTableList(reportRuleDirtyDataSumPO);
+        // 同一张表可能对应多条规则记录，按英文表名合并，保留首次出现的位置
+        Set<String> seenTableNames = new HashSet<>();
+        // 描述仍为空、等待后续行补全的表条目
+        Map<String, QualityReportTableBO> entriesWithoutDesc = new HashMap<>();
         for(ReportRuleDirtyDataSumPO ruleDirtyDataSumPO : reportTableDirtyDataSumPOList){
+            String tableNameE = ruleDirtyDataSumPO.getTableNameE();
+            String tableNameC = ruleDirtyDataSumPO.getTableNameC();
+            // 英文表名为空的行无法合并，各自保留为单独条目
+            boolean mergeable = StringUtils.isNotBlank(tableNameE);
+            if(mergeable && !seenTableNames.add(tableNameE)){
+                // 已有同名表条目，仅在其描述为空时用本行的中文表名补全
+                QualityReportTableBO existingBO = entriesWithoutDesc.get(tableNameE);
+                if(existingBO != null && StringUtils.isNotBlank(tableNameC)){
+                    existingBO.setTableDesc(tableNameC);
+                    entriesWithoutDesc.remove(tableNameE);
+                }
+                continue;
+            }
             QualityReportTableBO qualityReportTableBO = new QualityReportTableBO();
 
-            // tableName takes getTableNameE and tableDesc takes getTableNameC, both from the same
-            // row, so each entry pairs the two names of one table.
-            qualityReportTableBO.setTableName(ruleDirtyDataSumPO.getTableNameE());
-            qualityReportTableBO.setTableDesc(ruleDirtyDataSumPO.getTableNameC());
+            // tableName takes getTableNameE and tableDesc takes getTableNameC of the table's first
+            // row; a blank description may still be filled from a later row of the same table.
+            qualityReportTableBO.setTableName(tableNameE);
+            qualityReportTableBO.setTableDesc(tableNameC);
+            if(mergeable && StringUtils.isBlank(tableNameC)){
+                entriesWithoutDesc.put(tableNameE, qualityReportTableBO);
+            }
 
             // 添加返回DTO对象
             qualityReportTableBOList.add(qualityReportTableBO);
